The photo picker only lists images whose paths end in lowercase ".png" or ".jpg". Photos named like IMG_0001.JPG or holiday.jpeg never appear in any album or in the combined list. The picker should accept these extensions whatever their case.

When requestData reads the image table, it keeps a row only if `si.getData()` ends with ".png" or ".jpg". `endsWith` is case-sensitive and the list has no ".jpeg". Many camera apps and imported files use uppercase extensions or the four-letter JPEG form, so those photos are dropped before they reach `imageList` or the per-bucket lists in `mediaMap`. The existing comment already admits that photo.JPG and photo.jpeg are skipped. The user has no way to pick them.

I want the accepted extensions in one place, and I want the match to ignore case. I will add a small static array of lowercase extensions (".png", ".jpg", ".jpeg") and a helper that checks the path against each entry with `String.regionMatches(true, ...)`. One alternative is to lowercase the path with `toLowerCase`, but that needs a Locale import to avoid locale-dependent folding. `regionMatches` with ignoreCase does the job without any conversion. Another option is to filter on the MIME type column, but that relies on how the Gson mapping of SystemImage exposes that column, which I would still have to check. The path check keeps the present approach and only widens it. Videos stay unfiltered as before.

Some edge cases. A path shorter than the extension gives a negative offset to `regionMatches`, which simply returns false, so no exception is possible. Empty paths are already rejected by the surrounding `StringUtils.isNotEmpty` check. Nothing else in the loop changes: matching rows still go into `imageList` and into the list under their bucket name. The comment above the condition has to be rewritten, because it currently describes the old strict rule.

Some examples. "/DCIM/Camera/IMG_1.JPG" is skipped today because `endsWith(".jpg")` is false. With the new check it is kept and grouped under its bucket. "/Pictures/a.jpeg" is likewise skipped today and kept afterwards. "/Pictures/b.png" is kept in both cases, and "/Pictures/c.gif" is skipped in both. A test of the helper should cover mixed-case ".Png", ".JPEG", a non-image extension, and a one-character path.

@@ -50,6 +50,22 @@
      * type must be set before requestData runs.
      */
     public MediaChooseViewModel viewModel;
+
+    /**
+     * Extensions, lowercase and with the leading dot, that requestData keeps when reading the
+     * image table. Matching ignores case, so photo.JPG and photo.jpeg are both accepted.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    private static boolean isSupportedImage(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int offset = path.length() - extension.length();
+            if (path.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void start(Activity activity, ArrayList<SystemMedia> selectedList) {
         Intent intent = new Intent(activity, PhotoAlbumActivity.class);
@@ -145,9 +161,9 @@
                                     }
                                     SystemImage si = AppContext.getGson().fromJson(builder.toJsonObject(), SystemImage.class);
                                     if (StringUtils.isNotEmpty(si.getData())) {
-                                        // Only paths ending in lowercase ".png" or ".jpg" are
-                                        // kept; a file named photo.JPG or photo.jpeg is skipped.
-                                        if (si.getData().endsWith(".png") || si.getData().endsWith(".jpg")) {
+                                        // Only paths ending in one of IMAGE_EXTENSIONS, in any
+                                        // case, are kept; photo.JPG and photo.jpeg pass, photo.gif does not.
+                                        if (isSupportedImage(si.getData())) {
                                             imageList.add(si);
 
                                             // Gets the album's list or starts a new one, then puts
